The first recorder test says that writing after invalidateRange replaces only what was recorded in that span, but it only checks the case where nothing is left. It cannot catch an invalidation that also wipes records outside the span. The test should prove that records outside the span survive.

The first test writes five records: 0 and 3200 at magnification 1, and 500, 900 and 3000 at magnification 2. With range 1000 it reads them back as two stretches, 500..900 and 3000..3200. It then reopens the recorder in WRITE mode, calls invalidateRange(400, 3000), writes an unmagnified record at 3000, and asserts that zero rects come back. An invalidateRange that drops every record, or one that ignores its bounds, would also give zero rects. So the claim in the header comment, that only what was recorded in that span is replaced, is not really checked.

I want a partial invalidation whose outcome depends on the bounds being honoured, placed before the existing full one. I call invalidateRange(400, 1000) and write 1000 at magnification 1. Records 500 and 900 lie strictly inside the span, and no record sits exactly on either bound. That keeps the check free of whether the bounds are inclusive, which this file does not define. The expected data is then 0@1, 1000@1, 3000@2 and 3200@1. Read with range 1000, this should give exactly one rect, left 3000 and right 3200, the same stretch the first read already showed for that region. If invalidateRange cleared everything, the result would be zero rects. If it ignored the span, it would still return the 500..900 stretch as a second rect.

I put this step inside the existing test rather than in a new one, because the following step still holds afterwards. invalidateRange(400, 3000) covers the new record at 1000 as well, and writing 3000 at magnification 1 leaves 0, 3000 and 3200, all unmagnified. The final assertion of zero rects stays valid and untouched. I reuse the existing rects variable and assert left and right in the same style as the first read. I do not assert top or bottom, because nothing in the test pins those down for denominator 0.

The header comment gets a clause saying that records outside the span stay as they were, so it matches what the test now checks.

@@ -1,7 +1,8 @@
 /*
  * Writes zoom records to "zoominfo.db" through a recorder prepared in WRITE mode, then closes it.
  * A fresh recorder prepared in READ mode then reads back the magnified stretches as rects with
- * collectRects. Writing again after invalidateRange replaces what was recorded in that span.
+ * collectRects. Writing again after invalidateRange replaces what was recorded in that span and
+ * leaves the records outside it as they were.
  */
 package app.zoom;
 
@@ -61,6 +62,17 @@
         assertEquals(3000, rects.get(1).left);
         assertEquals(3200, rects.get(1).right);
 
+        // Playing 400..1000 again unmagnified removes the first stretch only: the records from
+        // 3000 on lie outside the span and still come back as the stretch 3000..3200.
+        db.prepare(context, ZoomInfoRecorder.RecorderState.WRITE, "zoominfo.db");
+        db.invalidateRange(400, 1000);
+        write(db, 1000, 1f);
+        db.close();
+        rects = read(0, 1000);
+        assertEquals(1, rects.size());
+        assertEquals(3000, rects.get(0).left);
+        assertEquals(3200, rects.get(0).right);
+
         // Playing 400..3000 again unmagnified replaces what was recorded there.
         db.prepare(context, ZoomInfoRecorder.RecorderState.WRITE, "zoominfo.db");
         // After the span is invalidated and an unmagnified record is written at its end, no
